When the payment screen is recreated, for example by a rotation, it behaves as if the user had just opened it. The add-card or add-ACH analytics event is logged again, so one visit counts as several. A new RSA token request also goes out while the earlier one may still be waiting for its answer, so two answers can arrive for one screen. One visit should log one event, and an unanswered token request should be left to finish. The screen must still get a token when none is on its way, including after the process was killed.

The cause is that `onCreate` treats every creation as the start of a payment visit. `viewModel.analyticsLogger.logEventWithParams(event)` runs unconditionally, and so does the token request on `viewModel.subscriptionManager`. Android calls `onCreate` again after a configuration change, so a rotation repeats both steps. The view model comes from the `viewModels` delegate and therefore survives that rotation, which is why the second request is redundant and not just a reload.

Take a user who opens the screen with `WebPaymentType.CREDIT_CARD` and rotates once before the token arrives. Under the present code the add-card event is logged twice and two token requests are sent, both with callbacks that hold the same view model. The second answer probably makes the payment page load a second time, and anything already typed into it would be lost. With the new code the same sequence logs one event and sends one request, and the recreated activity receives the answer through its own observers.

The two steps need different conditions. The analytics event belongs to the visit, so `savedInstanceState == null` is the right test: it holds when the user opens the screen and fails whenever Android restores it. That includes a restore after process death, which is still the same visit from the user's side.

The token request can't use that test. After process death `savedInstanceState` is not null, yet the request died with the process, so skipping it would leave the progress dialog up with nothing on its way. A pending flag written into the saved bundle fails for the same reason, because it would come back as true for a request that no longer exists. The flag has to live exactly as long as the view model does, so I keep it in a small `ViewModel` of its own, `TokenRequestState`. It is retained through a rotation and starts with `isPending` false in a new process.

The flag would also fit in `WebPaymentViewModel`, but whether this activity has a request outstanding is a detail of `onCreate`, and a separate holder keeps the fix local. I pass `ViewModelProvider.NewInstanceFactory()` explicitly because `viewModelFactory` probably only knows the view models registered with it. That factory creates the class reflectively, so the nested class can't be private.

`isPending` also has to become false once the answer has reached the screen. Otherwise a rotation after the page has loaded would skip the request, and the new, empty web view might never be filled. The payment, success and error events each show that the request has been answered, so their observers clear the flag and then hand the value to the same `WebPaymentObserver` with the same tag, 0, 2 or 3. The loading event says nothing definite about an answer, so its observer with tag 1 stays as it is.

I wrap the existing observer and do not register a second one next to it. If these events are of the kind that delivers each value to only one observer, a second observer could take the value before `WebPaymentObserver` gets it. With the wrapper there is still one observer per event, and it forwards every value, including null.

The timing around the rotation works out. If the answer arrives after the old instance has stopped and before the new one starts, nobody has cleared the flag, so the new `onCreate` sends nothing, and the stored value is delivered once the new instance starts. If the answer was an error that has already been shown, `isPending` is false and a recreation asks again, as it does today. If an event replays an old value to the new instance, the flag may be cleared while a fresh request is still running. A further rotation then sends one more request, which is no worse than the present behaviour.

`showProgressDialog()` still runs on each creation, which suits a recreated screen that is waiting for the earlier answer. The `RsaTokenCallback` is still constructed each time and goes unused when a request is pending, which I accept to keep the condition around the send alone. What I still have to check is that every failure of `RsaTokenCallback` ends in one of the three events. A failure that only changed the loading state would leave `isPending` true, and a rotation would no longer retry. Other classes rely on `getViewModel()` and `REQUEST_CODE`, and both keep their meaning.

A test should recreate the activity while the request is unanswered and expect one logged event and one request, then deliver a payment event and expect the new instance to handle it. A second case should deliver the payment event first, recreate, and expect a second request but still only one logged event. A third should start from a non-null saved state with fresh view models, as after process death, and expect one request and no logged event. An error event followed by a recreation should also lead to a new request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web payment flow. onCreate reads the payment type, account and vehicle extras that
  * WebPaymentContract puts on the intent, logs the add-card or add-ACH analytics event, and asks
- * the subscription manager for an RSA token with an RsaTokenCallback bound to the view model. The
+ * the subscription manager for an RSA token with an RsaTokenCallback bound to the view model. A
+ * recreated activity does not log the event again, and it leaves a token request that is still
+ * unanswered to finish instead of sending another. The
  * view model's payment, loading, success and error events are then observed, each through a
  * WebPaymentObserver tagged 0 to 3. The view model comes from the factory-backed viewModels
  * delegate and is shared by all these steps.
@@ -13,6 +15,9 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import butterknife.ButterKnife
 import callbacks.ActivityCallback
 import com.melneren.oneapp.analytics.AnalyticsEvent
@@ -29,6 +34,13 @@
      * Created lazily by the delegate on first access, using viewModelFactory.
      */
     private val _viewModel: WebPaymentViewModel by viewModels { viewModelFactory }
+    /**
+     * Survives a configuration change together with the view model, and starts afresh after process
+     * death, when the earlier request is gone too.
+     */
+    private val _tokenRequest: TokenRequestState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
     private val activityCallback = ActivityCallback(this, 2)
     lateinit var binding: ActivityWebPaymentBinding
     /** The payment web view's client (WebPaymentObserver sets it): links stay inside the page. */
@@ -59,7 +71,10 @@
             WebPaymentType.CREDIT_CARD -> AnalyticsEvent.ZUORA_ADD_CARD_PAYMENT_METHOD
             WebPaymentType.ACH -> AnalyticsEvent.ZUORA_ADD_ACH_PAYMENT_METHOD
         }
-        viewModel.analyticsLogger.logEventWithParams(event)
+        // A recreated activity continues the same visit, so only the first creation is counted.
+        if (savedInstanceState == null) {
+            viewModel.analyticsLogger.logEventWithParams(event)
+        }
 
         // Takes the paymentMethodsAvailable extra, which is false when the intent lacks it.
         viewModel.paymentInProgress = hasPaymentMethods
@@ -76,16 +91,21 @@
             accountId
         )
 
-        viewModel.subscriptionManager.sendGetZuoraRSAToken(
-            vehicle,
-            paymentType,
-            rsaTokenCallback
-        )
+        // A request left unanswered by the previous instance still reports to the retained view
+        // model, so the observers below receive its result.
+        if (!_tokenRequest.isPending) {
+            _tokenRequest.isPending = true
+            viewModel.subscriptionManager.sendGetZuoraRSAToken(
+                vehicle,
+                paymentType,
+                rsaTokenCallback
+            )
+        }
 
-        getViewModel().paymentEvent.observe(this, WebPaymentObserver(this, 0))
+        getViewModel().paymentEvent.observe(this, answerObserver(0))
         getViewModel().loadingEvent.observe(this, WebPaymentObserver(this, 1))
-        getViewModel().successEvent.observe(this, WebPaymentObserver(this, 2))
-        getViewModel().errorEvent.observe(this, WebPaymentObserver(this, 3))
+        getViewModel().successEvent.observe(this, answerObserver(2))
+        getViewModel().errorEvent.observe(this, answerObserver(3))
     }
 
     companion object {
@@ -93,4 +113,22 @@
     }
 
     fun getViewModel(): WebPaymentViewModel = _viewModel
+
+    /**
+     * Wraps the WebPaymentObserver with the given tag for an event that shows the token request
+     * has been answered, so that a later recreation may send a new one.
+     */
+    private fun answerObserver(tag: Int): Observer<Any?> {
+        val observer = WebPaymentObserver(this, tag)
+        return Observer { value ->
+            _tokenRequest.isPending = false
+            observer.onChanged(value)
+        }
+    }
+
+    /** Not private, because the view model factory creates it reflectively. */
+    class TokenRequestState : ViewModel() {
+        /** True from sending the RSA token request until its answer reaches the activity. */
+        var isPending = false
+    }
 }
